`hasCoordinates` on a path segment gives wrong answers in two situations. It looks at the latitudes only, so a leg whose longitudes are missing, or differ in number from its latitudes, still claims to have a usable polyline, and code that trusts the answer can fail or draw nonsense. It also rejects a leg given by exactly two points, although two points are a complete straight line. It should be true exactly when both arrays are present, have equal length and hold at least two points. Parcelled segments must keep their present layout and contents.

`hasCoordinates` is the property that tells a caller whether a segment carries a line worth drawing. Today it is a single expression, `latitudes?.size ?: 0 > 2`. The elvis operator binds tighter than the comparison in Kotlin, so this does parse as intended: take the latitude count, or 0 for a null array, and compare it with 2. The parsing is fine, then, and the fault lies in what is being compared.

The first problem is that `longitudes` plays no part. Both arrays are nullable, and they are separate values that are written to the parcel one after the other, so a missing array or a difference in length is a state the segment can represent. Take five latitudes and null longitudes: the present expression evaluates 5 > 2 and returns true. A caller that believes this and reads the longitudes has nothing to read. With five latitudes and four longitudes the answer is also true, and a loop over the latitude indices would run past the end of the longitudes at index 4.

The second problem is the bound. The strict comparison with 2 demands at least three points. A straight leg with latitudes 47.50 and 47.51 and longitudes 19.04 and 19.05 is fully described, yet 2 > 2 is false, so the segment denies having coordinates. Nothing next to the property gives a reason for wanting a third point, and geometrically two points are the minimum for a line. I therefore read this as an off-by-one and not as a deliberate filter.

The new getter reads both sizes and returns false as soon as either array is null. Otherwise it requires the two counts to be equal and at least `MIN_POLYLINE_POINTS`, which is 2. The straight leg above now yields true, while five latitudes with null longitudes, or with four longitudes, yield false. A single point stays false, and so do two empty arrays and a null latitude array. Three or more properly paired points stay true, which is probably the ordinary case for real routes.

I considered rejecting uneven arrays when the segment is constructed, or trimming the longer one to the length of the shorter. Throwing would lose a whole leg, including its times and stops, because its drawing data is bad, which is a poor trade for the user. Trimming would guess which points belong together, and if an entry is missing in the middle, every later pair is wrong. Answering false is honest, and it uses the signal that callers already have for a leg without a line.

The parcel code needs no change in behaviour. `writeToParcel` writes both arrays as they are, and I want it to stay that way: if it dropped an unpaired array, a segment read back would hold different data from the one that was written. Since the new answer depends only on the two arrays, it comes out the same on both sides of a round trip. I add a remark beside those writes, so that nobody later tidies the arrays there, and a paragraph in the header comment that makes `hasCoordinates` the one place for this decision.

Callers see a difference only in the two situations described. I know that `NativePathInfo` casts its elements to `NativePathSegment`, and that a screen test counts `Transit` segments; neither depends on this property. Code that draws the line probably checks `hasCoordinates` first and then walks the arrays, so it should cope with two points, but it is worth checking that no such code assumes a third. The property also gets an explicit `Boolean` type, which is the type it already has by inference.

A test should pin down the boundary and the pairing: one point in each array gives false, two give true, and three give true. Null on either side gives false, and so do unequal lengths in both directions, because a check that merely compared the latitude count with the bound would pass some of those cases by accident. A parcel round trip of an uneven pair, confirming that both arrays return unchanged and the answer is still false, would cover the remaining promise.

@@ -5,6 +5,10 @@
  * their own CREATOR that reads those shared fields in the same order and, for Transit, the route
  * line appended after them. Subclass writes call super first so the shared fields stay at the
  * front of the parcel.
+ *
+ * The two coordinate arrays are taken as they come: either may be null, and nothing forces them to
+ * have the same length. hasCoordinates is the one place that decides whether together they
+ * describe a line, so check it before walking latitudes and longitudes by a common index.
  */
 package transit.impl.vegas.model
 
@@ -47,8 +51,18 @@
 
     override fun getPlace(index: Int): Place = steps[index].place
 
-    override val hasCoordinates
-        get() = latitudes?.size ?: 0 > 2
+    /**
+     * True only if latitudes and longitudes can be walked together as a line: both are present,
+     * they have the same length, and they hold at least MIN_POLYLINE_POINTS points. A straight leg
+     * given by nothing but its two end points therefore counts, while arrays that do not pair up
+     * are treated like a missing polyline.
+     */
+    override val hasCoordinates: Boolean
+        get() {
+            val latitudeCount = latitudes?.size ?: return false
+            val longitudeCount = longitudes?.size ?: return false
+            return latitudeCount == longitudeCount && latitudeCount >= MIN_POLYLINE_POINTS
+        }
 
     override fun describeContents(): Int = 0
 
@@ -59,10 +73,18 @@
         dest.writeLong(distance)
         // writeTypedArray stores no class names, which is why the creators rebuild steps with
         // NativePathStep.CREATOR; writeDoubleArray marks a null array and createDoubleArray
-        // returns null for it.
+        // returns null for it. Both arrays are written as they are, even when they do not pair up,
+        // so hasCoordinates gives the same answer for the segment that is read back.
         dest.writeTypedArray(steps, parcelFlags)
         dest.writeDoubleArray(latitudes)
         dest.writeDoubleArray(longitudes)
+    }
+
+    private companion object {
+        /**
+         * The fewest points that make a line; two of them describe a straight leg.
+         */
+        const val MIN_POLYLINE_POINTS = 2
     }
 
     class Transit @Keep constructor(
